The bind manager tracks whether the current user has WeChat and Alipay bound, but the only way to learn about it is to poll `isWxBound()` and `isAliBound()`. Those flags change at several moments: after login, after a WeChat bind with or without a caller callback, and when an Alipay user id is set. No code can be told when that happens, so screens showing the binding state go stale until something asks again. Callers should be able to register and unregister for bind-state changes and get the new state only when it really changes. Existing methods must behave as before.

The manager keeps two plain booleans, `weixinBound` and `aliBound`, and exposes them only through `isWxBound()` and `isAliBound()`. Four code paths write them. `handleLoginResponse` copies both flags from the parsed `WxUserLoginResult`. `handleBindResponse`, which backs `loginWithWx`, sets `weixinBound` to true when the parsed result says WeChat is bound. `handleWxBindResponse`, which backs the fire-and-forget `bindWeixin`, does the same. `setAliUserId` sets `aliBound` to true when there is a login result to attach the id to.

The weakest of these is `bindWeixin`. It takes no listener at all, so a caller that starts a bind has no way to learn when `weixinBound` flips, short of polling. `setAliUserId` is similar: it changes state without telling anyone. The login path does call the success listeners, but only the ones queued for that particular fetch. Code that merely displays "bound / not bound" gets nothing. The state lives in this class, so the notification belongs here too.

I want a small observer hook. It is a public nested interface with a single `onBindStateChanged(boolean wxBound, boolean aliBound)` method, plus add and remove methods on the manager. Listeners live in a `CopyOnWriteArrayList`, like the existing `successListeners` and `errorListeners`, so no new import is needed. It also makes adding or removing a listener from inside a callback safe, because iteration runs over a snapshot.

I considered an alternative the code seems to invite: add a `Response.Listener<WxUserLoginResult>` parameter to `bindWeixin`, the way `loginWithWx` has one. That only helps whoever starts the bind. It does nothing for `setAliUserId` or for a later login that reports a different state, and it changes a public signature that `UserService` already calls with four arguments. A state-change listener covers every writer at once and leaves all existing signatures alone.

The core decision is to route every write through one private method, `updateBindState(boolean wxBound, boolean aliBoundNow)`. It compares the incoming pair with the current fields, assigns both, and notifies listeners only if at least one value differs. Funnelling writes through it means a future writer cannot forget to notify. The change check keeps listeners from firing on every login, since most logins report the same state as before.

Each call site must keep its current semantics exactly. In `handleLoginResponse` both fields were assigned unconditionally from the result, so the call passes `loginResult.isBindWeixinFlag()` and `loginResult.isBindAliFlag()`. A login that reports unbound can still clear a flag, as it does today. In `handleBindResponse` and `handleWxBindResponse` the old code only ever set `weixinBound` to true, inside `if (loginResult.isBindWeixinFlag())`, and never touched `aliBound`. So those sites call `updateBindState(true, aliBound)` inside the same condition, which never clears WeChat and leaves Alipay as it is. In `setAliUserId` the old `aliBound = true;` becomes `updateBindState(weixinBound, true)`, still after `setAliUserId` and `setBindAliFlag(true)` on the login result and still inside the `loginResult != null` guard.

Ordering matters in `handleLoginResponse`. The state update stays where the two assignments were, before `TimeCompat.updateCurrentTime`, `saveCTime` and the dispatch to `successListeners`. A bind-state listener that calls back into `isWxBound()` therefore already sees the new value. The fetch callbacks still run after it, as they do today, with the same `loginResult`.

Take an example starting from a fresh manager, where both flags default to false. A login response reports WeChat bound and Alipay not bound. Today `weixinBound` becomes true, `aliBound` stays false, and nobody outside hears about it. With the new lines the same fields result and each registered listener gets `onBindStateChanged(true, false)` exactly once. If `refreshLoginInfo` or a second login later reports the same pair, nothing fires. Then `setAliUserId("x")` is called while `loginResult` is non-null. Today `aliBound` silently becomes true. Now listeners receive `(true, true)`. A second identical `setAliUserId` call changes nothing and stays silent.

Second example: `bindWeixin` is called while `weixinBound` is false, and the server answers with a result whose WeChat flag is true. Today `handleWxBindResponse` sets `weixinBound` to true and the caller never knows. Now listeners get `(true, <current ali value>)`. If the server answers with the WeChat flag false, neither version touches the state, and no notification goes out.

There are edge cases. `setAliUserId` with an empty id or with no login result still does nothing, and fires nothing. `handleBindResponse` and `handleWxBindResponse` still call `saveCTime(loginResult.getCtime())` before their null check. That behaviour is outside this feature, so I leave it as it is. Adding a null listener is ignored, and adding the same listener twice does not register it twice, so it cannot be notified twice per change. Removing a listener that was never added is harmless.

On threading: the Volley callbacks probably arrive on the main thread, and `setAliUserId` runs on whatever thread its caller uses. Listeners are invoked synchronously on the thread that changed the state. That matches how `successListeners` are dispatched in `handleLoginResponse`, so I add no posting or handler logic.

Other behaviour stays the same. The public getters, `fetchLoginResult`, `refreshLoginInfo`, `queryWithParam`, `requestWithToken`, `saveBindTime` and the stored values in MMKV are untouched. Every call `UserService` makes today compiles and returns what it returns now. `refreshLoginInfo` does not write the bind flags today, and this feature does not make it start.

New code goes where related code already sits. The field sits next to `errorListeners` and is created in the constructor alongside it. The add and remove methods follow `isAliBound()`, next to the other bind-state accessors. The private helper and the nested interface go at the end of the class, after `saveBindTime`. Comments are short and in the file's existing comment language.

A test should pin down several things. A listener fires once with the exact pair after a login that changes state, and stays silent after a login that does not. `setAliUserId` fires only when `loginResult` is present and `aliBound` was false. A WeChat bind response with the flag false fires nothing and leaves `isWxBound()` false. After removal a listener receives nothing. Registering the same instance twice still yields a single callback per change.

@@ -38,6 +38,8 @@
 
     private final List<Response.ErrorListener> errorListeners;
 
+    private final List<BindStateListener> bindStateListeners;
+
     private boolean weixinBound;
 
     private boolean aliBound;
@@ -50,6 +52,7 @@
         userApi = new UserApiClient(context);
         successListeners = new CopyOnWriteArrayList<>();
         errorListeners = new CopyOnWriteArrayList<>();
+        bindStateListeners = new CopyOnWriteArrayList<>();
 
         MMKV mmkv = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
         cTime = mmkv.decodeLong(StringDecoder.decode(""));
@@ -114,7 +117,7 @@
             if (loginResult != null) {
                 loginResult.setAliUserId(aliUserId);
                 loginResult.setBindAliFlag(true);
-                aliBound = true;
+                updateBindState(weixinBound, true);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
 
@@ -136,6 +139,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * 注册绑定状态变化监听,仅在微信或支付宝绑定状态真正变化时回调
+     */
+    public void addBindStateListener(BindStateListener listener) {
+        if (listener == null || bindStateListeners.contains(listener)) {
+            return;
+        }
+        bindStateListeners.add(listener);
+    }
+
+    /**
+     * 移除绑定状态变化监听
+     */
+    public void removeBindStateListener(BindStateListener listener) {
+        if (listener != null) {
+            bindStateListeners.remove(listener);
+        }
     }
 
     public void fetchLoginResult(Response.Listener<WxUserLoginResult> success,
@@ -203,8 +225,7 @@
         loginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
         if (loginResult != null) {
             DeviceActivateManager.getInstance().onReadyChanged(true);
-            weixinBound = loginResult.isBindWeixinFlag();
-            aliBound = loginResult.isBindAliFlag();
+            updateBindState(loginResult.isBindWeixinFlag(), loginResult.isBindAliFlag());
 
             //更新时间戳
             TimeCompat.updateCurrentTime(loginResult.getCurrentTimeStamp());
@@ -234,7 +255,7 @@
         saveCTime(loginResult.getCtime());
         if (loginResult != null) {
             if (loginResult.isBindWeixinFlag()) {
-                weixinBound = true;
+                updateBindState(true, aliBound);
             }
         }
 
@@ -362,7 +383,7 @@
         saveCTime(loginResult.getCtime());
         if (loginResult != null) {
             if (loginResult.isBindWeixinFlag()) {
-                weixinBound = true;
+                updateBindState(true, aliBound);
             }
         }
 
@@ -457,4 +478,33 @@
         }
 
     }
+
+    /**
+     * 更新绑定状态,状态有变化时通知监听者
+     */
+    private void updateBindState(boolean wxBound, boolean aliBoundNow) {
+        boolean changed = weixinBound != wxBound || aliBound != aliBoundNow;
+        weixinBound = wxBound;
+        aliBound = aliBoundNow;
+        if (!changed) {
+            return;
+        }
+        //分发到绑定状态监听
+        for (BindStateListener listener : bindStateListeners) {
+            if (listener != null) {
+                listener.onBindStateChanged(weixinBound, aliBound);
+            }
+        }
+    }
+
+    /**
+     * 绑定状态变化监听
+     */
+    public interface BindStateListener {
+
+        /**
+         * 微信或支付宝绑定状态发生变化时回调
+         */
+        void onBindStateChanged(boolean wxBound, boolean aliBound);
+    }
 }
